When loading a module fails, the caller of loadModule gets only false. The error code and the elapsed time go to the reporter and are then lost to the program, so the caller cannot tell one kind of failure from another, or a first failure from a tenth, when deciding whether to try again. Make the result of the most recent load attempt readable from the loader: which module it was for, whether it loaded, the reported code and time, and how many attempts have failed in a row. Return values and reported events must stay as they are.

The method loadModule folds every ending into a boolean. Its comment says that it returns true only when the class loads, the instance is built, the bridge reports ready and the version check returns 0. Anything else ends in one of two catch blocks. Each passes a code and an elapsed time to reporter.logException and returns false. The code is therefore known exactly where the method ends, but it goes only to the reporter.

That matters because the callers branch on the boolean. SignalGenerator calls loadModule in an if statement in two places, once with one set of module files and once with an updated set, and later asks for the active instance. If it wants to treat a failed version check differently from an unexpected exception, it has nothing to go on. It also cannot tell that the same thing has already failed several times.

Changing the return type would be the direct way to hand the code back, but both of those if statements need a boolean. Throwing the zzfjm out of the method would break the promise that failures become false. So the boolean stays, and the detail goes beside it as something the loader remembers and a caller may ask for. A caller that does not care sees the same results as now.

I want the remembered result to be one immutable object rather than several loose fields. With separate fields for the code, the time and the flag, a reader on another thread could pick up the code of one attempt and the time of the next. A small LoadOutcome class with final fields avoids that: getLastOutcome takes the lock, returns one reference, and everything reached through it belongs to a single call.

The outcome carries the module that was passed in. Two threads can be inside loadModule on the same loader, and then the last result may belong to the other thread's attempt. Comparing the module reference with its own lets a caller notice this. I only store the reference and never call anything on it while recording, so a strange argument cannot cause a second failure inside a catch block.

The code is the same number the reporter receives, so there is no second numbering to maintain: 3000 for a load that succeeds, the zzfjm's A for a known failure, and 4010 for any other exception. Success gets its own boolean as well. Otherwise every caller would have to know that 3000 is the good value among numbers that otherwise mean trouble.

The count of failures in a row is what a retry decision most likely needs, and a caller can hardly keep it correctly itself when attempts start from more than one place. It can be derived from the previous outcome: one more than before on a failure, zero on a success, and one when the first attempt ever fails. It belongs to the loader and not to a module, because the object holds only the latest outcome, and the comment says so.

Take a concrete failure. Say start is 1000, the clock reads 1240 when the catch block runs, and the zzfjm has 2004 in A. Today the reporter gets 2004 and 240, the caller gets false, and nothing else remains. Afterwards the reporter still gets 2004 and 240 and the caller still gets false, but getLastOutcome returns an object with loaded false, code 2004, elapsedMillis 240 and failuresInARow 1, assuming no earlier attempt was made.

Now let a second attempt on that loader succeed after 90 milliseconds. The reporter receives 3000 and 90 and the method returns true, as it does today. The outcome becomes loaded true, code 3000, elapsedMillis 90 and failuresInARow 0. If a third attempt then hits a plain runtime exception, the code is 4010 and the count begins again at 1. The instance from the second attempt normally stays active, so a failed outcome next to a usable instance is a legitimate state, and the getter's comment mentions it.

On the success path the place of recording matters. The swap of activeInstance happens while the lock is held. If I recorded after releasing it, another thread could fetch the new bridge and then find the previous failure as the last outcome. Recording inside the same block closes that gap, and since Java monitors are reentrant the helper can take the lock again without harm. The elapsed variable has to be declared just before the block, so that the reporter call after it can use the same number.

Elapsed time is now measured once per ending and used for both the reporter and the outcome. Reading the clock twice would let the two differ by a millisecond or more, which is confusing when someone compares them. On success the reading moves from just after the synchronized block to its last steps, still after the outgoing instance has had its reportStart call, so the reported total covers the same work. In the catch blocks I read the clock before recording, so waiting for the lock does not inflate the number.

That wait is new for failures: today a failing call reports without touching the lock in its catch block, and now it takes the lock briefly to record. Another thread may hold it while reportStart runs on an outgoing instance, so a failing call can be held up for that long. I accept this, since the successful path and getActiveInstance already wait on the same lock. Recording comes before reporting, so an outcome is kept even if the reporter itself throws.

Two corners need a decision. If logDuration throws after a successful swap, control reaches the general catch and the method returns false with 4010, as it does now. The outcome is then overwritten with that failure, which matches what the caller was told. An Error is not an Exception, so it passes both catches and leaves the method. No outcome is recorded for it, and the previous one stays, which seems right for a call that never returned a value.

A test should pin that getLastOutcome is null on a fresh loader, that a zzfjm and another exception yield their code with the same elapsed time the reporter saw, and that two failures followed by a success give counts of 1, 2 and 0. It should also check that a failure after a success leaves getActiveInstance unchanged while the outcome reports the failure, and that the module in the outcome is the very object passed in. The return values and the reporter's arguments should be asserted alongside, because those must not move.

@@ -4,7 +4,8 @@
  * drives the work: loadClass2 resolves the class, caching it per module name, and the constructor
  * is then called by reflection. The bridge is checked for readiness and version before it replaces
  * the previous instance under lock. Each failure becomes an error code that is reported with the
- * elapsed time, and the method returns false instead of throwing.
+ * elapsed time, and the method returns false instead of throwing. The outcome of the latest call
+ * is kept and can be read with getLastOutcome.
  */
 package app.ads;
 
@@ -26,6 +27,39 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class DynamicLoader {
     /**
+     * How one loadModule call ended. Immutable, so it can be read without holding the lock.
+     */
+    public static final class LoadOutcome {
+        /**
+         * The object passed to that call, so a caller can tell its own attempt from another one.
+         */
+        public final ModuleFiles module;
+        /**
+         * What loadModule returned.
+         */
+        public final boolean loaded;
+        /**
+         * The code given to the reporter: 3000 when loaded, otherwise the error code.
+         */
+        public final int code;
+        public final long elapsedMillis;
+        /**
+         * Failed calls in a row on this loader, including this one and whatever module each was
+         * for. 0 when loaded.
+         */
+        public final int failuresInARow;
+
+        LoadOutcome(ModuleFiles module, boolean loaded, int code, long elapsedMillis,
+                    int failuresInARow) {
+            this.module = module;
+            this.loaded = loaded;
+            this.code = code;
+            this.elapsedMillis = elapsedMillis;
+            this.failuresInARow = failuresInARow;
+        }
+    }
+
+    /**
      * Static, so a class loaded once for a module name is reused by every DynamicLoader in the
      * process; nothing here removes entries.
      */
@@ -38,6 +72,11 @@
      */
     @Nullable
     public ReflectiveBridge activeInstance;
+    /**
+     * Guarded by lock, and null until the first loadModule call ends.
+     */
+    @Nullable
+    private LoadOutcome lastOutcome;
 
     public final Object lock;
     public final EventReporter reporter;
@@ -45,7 +84,8 @@
     /**
      * Returns true only when the class loads, the instance is built, the bridge reports ready and
      * the version check returns 0. Otherwise it logs the zzfjm's own code, or 4010 for any other
-     * exception, with elapsed milliseconds and returns false.
+     * exception, with elapsed milliseconds and returns false. Either way the same code and time
+     * are then available from getLastOutcome.
      */
     public final boolean loadModule(@NonNull ModuleFiles module) {
         final long start = System.currentTimeMillis();
@@ -79,6 +119,7 @@
                 throw new zzfjm(4001, StringDecoder.decode("")
                         + versionMismatch);
             }
+            final long elapsed;
             synchronized (lock) {
                 // The outgoing instance gets reportStart before it is replaced. If that call
                 // fails, the failure is logged with duration -1 and the swap still happens.
@@ -90,18 +131,23 @@
                     }
                 }
                 activeInstance = bridge;
+                // Recorded under the same lock as the swap, so whoever gets the new instance
+                // then finds this outcome or a later one.
+                elapsed = System.currentTimeMillis() - start;
+                recordOutcome(module, true, 3000, elapsed);
             }
             // A successful load is logged as event 3000 with the total time taken.
-            reporter.logDuration(3000,
-                    System.currentTimeMillis() - start);
+            reporter.logDuration(3000, elapsed);
             return true;
         } catch (zzfjm e) {
-            reporter.logException(e.A,
-                    System.currentTimeMillis() - start, e);
+            final long elapsed = System.currentTimeMillis() - start;
+            recordOutcome(module, false, e.A, elapsed);
+            reporter.logException(e.A, elapsed, e);
             return false;
         } catch (Exception e) {
-            reporter.logException(
-                    4010, System.currentTimeMillis() - start, e);
+            final long elapsed = System.currentTimeMillis() - start;
+            recordOutcome(module, false, 4010, elapsed);
+            reporter.logException(4010, elapsed, e);
             return false;
         }
     }
@@ -110,6 +156,28 @@
     public final ReflectiveBridge getActiveInstance() {
         synchronized (lock) {
             return activeInstance;
+        }
+    }
+
+    /**
+     * Returns how the latest loadModule call ended, or null if none has ended yet. A failed load
+     * keeps the earlier instance active, so a failure here does not mean that getActiveInstance
+     * returns null. A call that ends with an Error is not recorded.
+     */
+    @Nullable
+    public final LoadOutcome getLastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
+    }
+
+    private void recordOutcome(ModuleFiles module, boolean loaded, int code, long elapsed) {
+        synchronized (lock) {
+            int failures = 0;
+            if (!loaded) {
+                failures = lastOutcome == null ? 1 : lastOutcome.failuresInARow + 1;
+            }
+            lastOutcome = new LoadOutcome(module, loaded, code, elapsed, failures);
         }
     }
 
